The shared-space list can only show whichever full list the share-space screen hands it (all, own or shared spaces). Once a team has many spaces, finding one means scrolling through every row. We want the list to narrow to the spaces whose title or creator name contains a typed keyword, ignoring case. The keyword should stay in force when the screen switches between the all, own and shared lists. Taps on a row and on its more icon must still act on the space actually shown in that row. Clearing the keyword brings back the full list.

Today the adapter keeps one public list, `clouds`, which `setClouds` replaces before it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. Every row shows `cloud.getName()` as the title and `cloud.getCreateName()` below it. The more icon's listener captures the row's `cloud` and passes it to `showMoreDialog` on the hosting activity. Nothing sits between the list the activity supplies and the rows the user sees, so there is no way to show only part of it.

The share-space activity calls `setClouds` with `allClouds`, `ownClouds` or `sharedClouds`, probably when the user changes tabs. It also calls `adapter.getItem(position)` to find the tapped space. Any filtering therefore has to satisfy two constraints. First, the positions the list view reports must map to filtered entries, so that `getItem` and the more-icon callback act on the row the user tapped. Second, switching tabs through `setClouds` must not silently drop the search.

One route would be implementing `Filterable` and returning an android `Filter`. That runs the matching on a worker thread and posts results back. For lists of this size it only adds asynchrony and ordering hazards. For example, `setClouds` could arrive while a filter pass is still running and then be overwritten by stale results. A plain synchronous keyword setter is simpler and easier to reason about. Callers also never need to know about a `Filter` object.

So I keep `clouds` as the source list exactly as the activity hands it. The field stays public and keeps its meaning, so nothing that reads it changes. I add a private `shownClouds` list that holds what is displayed, plus a private `keyword` that is either null (no filtering) or the trimmed, lower-cased search text. `getCount`, `getItem` and `getView` switch to `shownClouds`. A private `applyFilter` rebuilds `shownClouds` from `clouds` and `keyword`. Both `setClouds` and the new public `setKeyword` call it before `notifyDataSetChanged`, so the search survives tab switches and a fresh list is filtered at once.

When there is no keyword, or `clouds` is null, `shownClouds` is simply the same reference as `clouds`. That keeps today's behaviour exact: `getCount` still returns 0 for a null list, and without a keyword `getItem(position)` returns the same object as before. When a keyword is set, I build a new `ArrayList` with the matching entries in their original order. The activity's own lists are never changed.

Matching is case-insensitive and uses `toLowerCase(Locale.getDefault())` on both the keyword and the candidate text, because these are user-visible names typed by the user. A space matches if either its name or its creator name contains the keyword. The helper treats a null name as no match rather than throwing, since a space with a missing creator name should just not match on that field. Whitespace-only input is trimmed to empty and then treated as no keyword, so a stray space in a search box does not empty the list.

An example with two spaces: "Design Docs" created by "Li" and "Budget" created by "Wang". Under the present code the list always shows both, `getCount` is 2, and `getItem(1)` is "Budget". After `setKeyword("doc")`, the keyword becomes "doc", only "Design Docs" matches, `getCount` is 1, and `getItem(0)` is "Design Docs". After `setKeyword("WANG ")`, the keyword is "wang", which matches only through the creator name, so the single row is "Budget". Its more icon passes "Budget" to `showMoreDialog`, because `getView` now takes the entry from `shownClouds`. `setKeyword(null)` or `setKeyword("")` restores both rows.

One edge case: when a keyword is active, `shownClouds` is a snapshot. If code mutates `clouds` in place without calling `setClouds`, the filtered view goes stale until the next `setClouds` or `setKeyword`. With no keyword it stays live, as today. The activity only ever replaces the list through `setClouds`, so this matches how the adapter is used. The header comment currently says only that `setClouds` replaces the list and redraws, so I amend it to describe the keyword behaviour.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Nothing else in the file changes: row inflation, the holder, and the per-bind listener (whose comment stays true) remain as they are. The activity still has to wire a search box to `setKeyword`. That is separate work, and existing calls compile and behave as before.

A test should pin down several things:
- a keyword matches on title and on creator name, in either case;
- whitespace-only and null keywords show the full list;
- order is preserved among the matches;
- `getItem` returns the filtered entry at each position;
- calling `setClouds` with a new list while a keyword is set yields only the matching entries of the new list;
- a null `clouds` gives a count of 0 whether or not a keyword is set.

@@ -2,7 +2,9 @@
  * Lists shared spaces, with the entry name as the title and the creator name below it, reusing row
  * views through a holder kept in the view tag. Each row's more icon passes its entry to
  * showMoreDialog on the hosting share-space activity, so the context passed in must be that
- * activity. setClouds replaces the list and redraws.
+ * activity. setClouds replaces the list and redraws; setKeyword narrows the shown rows to entries
+ * whose name or creator name contains the keyword, ignoring case, and the keyword stays applied
+ * when setClouds supplies a new list.
  */
 package com.qd.teamwork.adapter;
 
@@ -18,7 +20,9 @@
 import com.qd.teamwork.activity.QDCloudShareSpaceActivity;
 import com.qd.teamwork.entity.QDCloud;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MultiClickListener;
 
@@ -26,6 +30,8 @@
 
     public Context context;
     public List<QDCloud> clouds;
+    private List<QDCloud> shownClouds;
+    private String keyword;
 
     public QDCloudSpaceAdapter(Context context){
         this.context = context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return clouds == null ? 0 : clouds.size();
+        return shownClouds == null ? 0 : shownClouds.size();
     }
 
     @Override
     public QDCloud getItem(int position) {
-        return clouds.get(position);
+        return shownClouds.get(position);
     }
 
     @Override
@@ -60,7 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final QDCloud cloud = clouds.get(position);
+        final QDCloud cloud = shownClouds.get(position);
 
         holder.titleText.setText(cloud.getName());
         holder.nameText.setText(cloud.getCreateName());
@@ -79,7 +85,37 @@
 
     public void setClouds(List<QDCloud> clouds) {
         this.clouds = clouds;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        }else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(clouds == null || keyword == null){
+            shownClouds = clouds;
+            return;
+        }
+        List<QDCloud> matched = new ArrayList<>();
+        for(QDCloud cloud : clouds){
+            if(matchesKeyword(cloud.getName()) || matchesKeyword(cloud.getCreateName())){
+                matched.add(cloud);
+            }
+        }
+        shownClouds = matched;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public class ViewHolder{
